A fragment that changes the status bar color leaves it on the activity after its view is gone, so the next screen inherits it. Let fragments optionally have the earlier color put back when their view is destroyed. Existing calls must behave as before.

setStatusBarColor writes straight to the window of the hosting activity, and that window outlives the fragment's view. Nothing remembers the color that was there, and onDestroyView only calls super. Say the bar is 0xFF000000 and a fragment sets a resource that resolves to 0xFFFFFFFF: today the bar is still 0xFFFFFFFF after the view is destroyed, until something else sets it. A fragment that wants a temporary color has to read and reset the window itself.

I make this an opt-in second parameter that defaults to false, because some screens may rely on the color persisting. Kotlin calls with one argument compile and act as they do now, and JvmOverloads keeps the one-argument form for any Java caller. The base class's onDestroyView is the natural place to restore: it matches the view lifecycle, and both StubFragment and BaseViewModelFragment call super from their own overrides. With the option on, the example above ends at 0xFF000000; with it off, it still ends at 0xFFFFFFFF.

Two cases need care. If a fragment sets white and then red, both with the option, the color to put back must be the one from before white, so I only capture it when none is held. Also, an incoming fragment may set its own color before the outgoing view is destroyed. Restoring blindly would overwrite that, so I compare the window's color with the last one this fragment applied and leave the bar alone if they differ. I read the applied value back from the window, so the comparison holds even if the platform adjusts or ignores the assignment. The held color is cleared on destroy, so a recreated view captures afresh.

One limit remains: if two overlapping fragments both opt in, the second may capture the first one's color as its earlier color. Tests should pin down the default call leaving its color in place, the opted-in call restoring it, two opted-in calls restoring the first color, and a color set by another screen surviving the destroy.

@@ -86,14 +86,26 @@
         }
     }
 
-    fun setStatusBarColor(@ColorRes colorRes: Int) {
+    private var statusBarColorToRestore: Int? = null
+    private var appliedStatusBarColor: Int? = null
+
+    /**
+     * With [restoreOnDestroyView] set, the color found before the first such call is put back
+     * when the view is destroyed. Otherwise the new color stays on the activity's window.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(@ColorRes colorRes: Int, restoreOnDestroyView: Boolean = false) {
         activity?.let {
             val window = it.window
             // Leaves only the let block, so no color is set.
             if (window == null) return@let
 
+            if (restoreOnDestroyView && statusBarColorToRestore == null) {
+                statusBarColorToRestore = window.statusBarColor
+            }
             window.statusBarColor =
                 ContextCompat.getColor(context!!, colorRes)
+            appliedStatusBarColor = window.statusBarColor
         }
     }
 
@@ -106,6 +118,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val window = activity?.window
+        val color = statusBarColorToRestore
+        // Another screen may have set its own color by now, which must stay.
+        if (window != null && color != null && window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = color
+        }
+        statusBarColorToRestore = null
     }
 
     /**
